Tapping a favorite that passes the support check can still open nothing. A record whose plugin accepts it but offers no screen, an object home or default list view with no page found, and an unknown target type all end in silence, yet the tap is reported as usage and the favorites dismiss event goes out. A record should open its standard page when the plugin has no screen for it. Any favorite that still leads nowhere should show the existing unsupported-favorite warning, with no usage report and no dismiss event. Favorites that open today must behave as before.

The trouble sits in supportedFavorite. It starts with a null launchable, lets a switch on the target type fill it in, launches it if it is not null, and then calls markFavoriteTapped whatever happened. The null check protects the launch call, but nothing acts on what a null means, which is that the user tapped something and got no page.

That null has several sources. In the Record case, pluginCenter.canHandle can say yes while destinationFragment returns no ScreenConfig. The standard entity builder sits in the else of the canHandle test, so it is never tried once a plugin has claimed the record. In the ObjectHome case the value comes straight from favoriteEntityMatcher.findLaunchable, which can probably return null, since its result goes through the same null check. A target type that matches no case leaves the initial null in place.

The unconditional markFavoriteTapped makes the silence worse. The description at the top says that this method reports the tap to the server and posts a FavoriteDismissEvent. So a tap that opened nothing is counted as use of the favorite, and the event tells listeners that the user is finished with the favorites. Probably the favorites view closes on that event, which leaves the user back where they started with no explanation.

Take a Record favorite with target "a01X" and object type "Invoice", where a plugin accepts the target but destinationFragment gives null. Under the present code the outer condition is true, the inner screenConfig check fails, launchable stays null, the launch is skipped and markFavoriteTapped runs. Under the new code findPluginLaunchable returns null for the same input, buildEntityLaunchable builds a launchable from "Invoice" and "a01X", that one is launched, and only then is the tap reported.

Take next a favorite whose target type is "Dashboard". The support check probably turns most of these away earlier, but if one arrives here, the present switch matches nothing and the tap is reported all the same. With the new code openFavorite reaches its null check, returns false, and supportedFavorite calls unsupportedFavorite. The user sees the dialog, and neither the usage report nor the dismiss event is sent.

The core of the change is to separate opening from reporting. openFavorite takes over the switch and answers one question: did it start a launchable or push a list fragment? supportedFavorite then becomes a short decision between markFavoriteTapped and unsupportedFavorite. I prefer this to adding an else to the existing launch condition, because a null launchable is not always a failure: the list view branches that push a fragment through the event bus also leave it null.

Those list view branches are the case most easily broken. Both the native fragment and the page from fragmentProvider are posted on the event bus, so a plain null test at the end would show a warning on top of a list that has just opened. I return true directly after the inner choice between the two. The default list view does not pass through there. It gets its launchable from the matcher and breaks out to the common check, so a missing page there is now noticed as well.

For the record case I could show the warning as soon as the plugin has no screen, which is the simplest reading of "nothing to open". I choose the standard page because the same code already gives that page to every record no plugin claims, and the inputs it needs, object type and record id, are at hand. One risk remains: the plugin answer is also passed into FavoriteUtil.isFavoriteSupported, so some records may count as supported only because of a plugin. Whether the standard page suits those object types still has to be checked.

A record favorite with a null target keeps its present path. Today the navigation target is null, the plugin is never asked, and the entity builder runs with a null record id. In the new code navigationTargetFor returns null, findPluginLaunchable gives up before calling canHandle, and buildEntityLaunchable does the same work as before. I don't want to turn that into a warning here, because it opens or fails by rules that belong to the builder.

The null-safe construction of a NavigationTarget appears twice in the same form, once in onItemClicked for the support check and once in the record case. Since the record lookup moves into its own method anyway, I give the construction one small static helper and use it in both places. The two plugin questions are then certain to be asked about the same target. The result in onItemClicked is unchanged for every input, including a null target.

I reuse unsupportedFavorite rather than add a second dialog. Its log line speaks of an invalid target context and a no-op for the click, which describes these cases accurately, and no new text needs translating. The Boolean returned through handleFavoriteSupportResult must not change either, because a callback dispatcher elsewhere returns that value onward. It still reports the outcome of the support check, not whether a page opened, and the new result of openFavorite stays private.

One gap stays open on purpose. launchAsync is subscribed without handlers, so true means that a launch was started, not that it finished. Waiting for completion before reporting would change the timing of the dismiss event for every favorite that works today, and that is a separate decision. The order for a successful tap is the same as now: start the launch or post the fragment, then report.

Some comments have to move with the behaviour. The description at the top says that supportedFavorite always goes on to markFavoriteTapped, and the method's own comment says that the tap is reported even when nothing opens. Both become false, so I rewrite them. I also state on markFavoriteTapped that it is for taps that opened something, and on unsupportedFavorite that it now has a third way in, so that nobody restores the unconditional call by accident.

Tests should cover each way to a null. A plugin that accepts a record and returns no ScreenConfig should lead to the standard launchable and one dismiss event. A null from findLaunchable, for an object home and for a default list view, and an unknown target type should each give the warning and no dismiss event. Against regressions, a plugin with a screen should still win over the standard page, and both pushed list views should post their fragment, then the dismiss event, and show no dialog.

@@ -2,9 +2,10 @@
  * Turns a tap on a favorite into navigation or a warning. onItemClicked decides on a background
  * scheduler whether the favorite is supported, then switches to the main thread, where
  * handleSupportResult sends it to supportedFavorite or to unsupportedFavorite. supportedFavorite
- * either launches a Launchable or pushes a list fragment by event. It then calls
- * markFavoriteTapped, which reports the tap to the server without waiting and posts a
- * FavoriteDismissEvent. The Activity passed to the constructor is the context for dialogs,
+ * lets openFavorite launch a Launchable or push a list fragment by event. Only if that opened
+ * something does it call markFavoriteTapped, which reports the tap to the server without waiting
+ * and posts a FavoriteDismissEvent. Otherwise the user gets the same warning as for an
+ * unsupported favorite. The Activity passed to the constructor is the context for dialogs,
  * launching and the remote client. All injected fields must be set before the first click.
  */
 package com.salesforce.chatter.favorites;
@@ -137,7 +138,8 @@
 
     /**
      * Sends the usage report in a fire-and-forget way: a remote client is peeked, not created, and
-     * both success and failure are routed to AuraRuleHandler callbacks.
+     * both success and failure are routed to AuraRuleHandler callbacks. Call this only for a tap
+     * that opened something, because it also posts the FavoriteDismissEvent.
      */
     private void markFavoriteTapped(FavoriteModel favorite) {
         ConnectRemoteClient remoteClient = enhancedClientProvider.peekSalesforceRemoteClient(
@@ -178,10 +180,22 @@
     }
 
     /**
-     * Chooses how to open the favorite from its target type. An unmatched type leaves launchable
-     * null, so nothing opens, but the tap is still reported below.
+     * Opens the favorite and reports the tap only if something was opened. A favorite that passed
+     * the support check but leads nowhere gets the same warning as an unsupported one.
      */
     private void supportedFavorite(FavoriteModel favorite) {
+        if (openFavorite(favorite)) {
+            markFavoriteTapped(favorite);
+        } else {
+            unsupportedFavorite();
+        }
+    }
+
+    /**
+     * Chooses how to open the favorite from its target type. Returns true if a Launchable was
+     * started or a list fragment was pushed, and false if there was nothing to open.
+     */
+    private boolean openFavorite(FavoriteModel favorite) {
         Launchable launchable = null;
         switch (favorite.getTargetType()) {
             case "ListView": {
@@ -205,25 +219,17 @@
                                 EventTabStackPushFragment.builderFor(fragmentProvider.createObjectListPage(favorite.getTarget(), favorite.getObjectType()))
                                         .build());
                     }
+                    // The pushed fragment is the destination, so no launchable is needed.
+                    return true;
                 }
                 break;
             }
             case "Record": {
-                // A plugin that can handle the record takes precedence. If it returns no
-                // ScreenConfig, launchable stays null and nothing opens.
-                NavigationTarget target = favorite.getTarget() != null ? new NavigationTarget(favorite.getTarget(), favorite.getObjectType()) : null;
-                if (target != null && pluginCenter.canHandle(target)) {
-                    ScreenConfig screenConfig = pluginCenter.destinationFragment(target);
-                    if (screenConfig != null) {
-                        launchable = Launchable.createLaunchable(screenConfig.getFragment(), true);
-                    }
-                } else {
-                    // Without a handling plugin, a standard entity launchable is built from the
-                    // object type and the record id.
-                    LaunchableForEntityBuilder builder = EntityLaunchables.builder();
-                    builder.sObjectName = favorite.getObjectType();
-                    builder.setRecordId(favorite.getTarget());
-                    launchable = builder.build();
+                // A plugin that can handle the record takes precedence. Without one, or if it has
+                // no screen for this record, the standard entity page is opened.
+                launchable = findPluginLaunchable(favorite);
+                if (launchable == null) {
+                    launchable = buildEntityLaunchable(favorite);
                 }
                 break;
             }
@@ -233,16 +239,58 @@
             }
         }
 
-        if (launchable != null) {
-            // Subscribing starts the launch. No success or error handler is attached.
-            launchable.launchAsync(context).subscribe();
-        }
-
-        // Called for every supported tap, including the ListView branches that navigate by event
-        // instead of by Launchable.
-        markFavoriteTapped(favorite);
-    }
-
+        // Still null for an unmatched target type, or when no page was found for a matched one.
+        if (launchable == null) {
+            return false;
+        }
+
+        // Subscribing starts the launch. No success or error handler is attached, so true means
+        // that the launch was started, not that it has finished.
+        launchable.launchAsync(context).subscribe();
+        return true;
+    }
+
+    /**
+     * Returns a Launchable for the plugin screen of a record, or null if no plugin handles the
+     * record or the handling plugin returns no ScreenConfig for it.
+     */
+    private Launchable findPluginLaunchable(FavoriteModel favorite) {
+        NavigationTarget target = navigationTargetFor(favorite);
+        if (target == null || !pluginCenter.canHandle(target)) {
+            return null;
+        }
+        ScreenConfig screenConfig = pluginCenter.destinationFragment(target);
+        if (screenConfig == null) {
+            return null;
+        }
+        return Launchable.createLaunchable(screenConfig.getFragment(), true);
+    }
+
+    /**
+     * Builds the standard entity launchable from the object type and the record id.
+     */
+    private Launchable buildEntityLaunchable(FavoriteModel favorite) {
+        LaunchableForEntityBuilder builder = EntityLaunchables.builder();
+        builder.sObjectName = favorite.getObjectType();
+        builder.setRecordId(favorite.getTarget());
+        return builder.build();
+    }
+
+    /**
+     * Returns the target that plugins are asked about, or null if the favorite has no target. The
+     * support check and the opening of a record both use it, so they ask about the same target.
+     */
+    private static NavigationTarget navigationTargetFor(FavoriteModel favorite) {
+        if (favorite.getTarget() == null) {
+            return null;
+        }
+        return new NavigationTarget(favorite.getTarget(), favorite.getObjectType());
+    }
+
+    /**
+     * Warns the user that the favorite cannot be opened. Reached when the support check says no,
+     * when handling the tap fails with an error, and when a supported favorite leads nowhere.
+     */
     private void unsupportedFavorite() {
         AppLogger.logWarning("Invalid target context. No-op for the click action.");
         // Resource ids: dialog theme, title, message and positive button label
@@ -264,7 +312,7 @@
     public void onItemClicked(FavoriteModel favorite) {
         // The plugin check runs on the calling thread, before the chain moves to the background.
         // Its result is passed into FavoriteUtil.isFavoriteSupported.
-        NavigationTarget tar = favorite.getTarget() != null ? new NavigationTarget(favorite.getTarget(), favorite.getObjectType()) : null;
+        NavigationTarget tar = navigationTargetFor(favorite);
         boolean hasPlugin = (tar != null) ? pluginCenter.canHandle(tar) : false;
 
         // subscribeOn moves only the support check off the main thread. Everything after observeOn
